Opening a vaccination record's detail screen is written inside the tap listener, which sits within the code that loads the list. Navigation and loading are therefore hard to read or change separately. Separate them, with taps behaving exactly as they do today.

The item click listener does two jobs. It turns the tapped position into a record through dataList.get(position), and it also knows how to reach the detail screen: which activity to start, which extra key to use and what type the extra must have. All of this is indented several anonymous classes deep, so a reader following what happens to the loaded list has to wade through navigation details. The nesting also forces the context to be spelled IncompleteRecordsActivity.this.

The listener only needs to say which record was tapped. I will keep the position lookup there, because dataList is a local that the listener captures, and move the rest into a private method on the activity, openRecordDetail, which takes the record. Passing the position instead would mean promoting the list to a field, adding state that a reload would have to keep in step. Pulling out the whole list setup would be a larger move than this problem needs. Inside the new method a plain this is the activity, so the intent gets the same context as before.

The parameter keeps the declared type IncompletRecordsBean.DataBean.DataListBean. That matters because putExtra is overloaded: with the same static type the compiler picks the same overload. The "dataBean" key must also stay as it is, since the detail activity probably reads the record under that name. The comment about Serializable or Parcelable belongs with the putExtra call, so it moves along with it. ChildrenImmueActivity starts this screen with an ordinary intent, and nothing about that changes.

For example, a tap at position 2 today fetches the third record and starts IncompleteDetailActivity with it under "dataBean"; afterwards the listener hands that same third record to openRecordDetail, which starts the same activity with the same extra. Position 0 likewise still opens the first record. A test worth having would tap one row and check the started intent's target class and its "dataBean" extra.

@@ -101,6 +101,15 @@
         }
     }
 
+    // Opens the detail screen for one record of the list.
+    private void openRecordDetail(IncompletRecordsBean.DataBean.DataListBean dataListBean) {
+        Intent intent = new Intent(this, IncompleteDetailActivity.class);
+        // The record travels as the "dataBean" extra. putExtra accepts an object only if it is
+        // Serializable or Parcelable, so DataListBean must be one of these.
+        intent.putExtra("dataBean",dataListBean);
+        startActivity(intent);
+    }
+
     private void initData() {
         autoFamilymemberHosGif.setVisibility(View.VISIBLE);
         // initData runs from onStart on the main thread, so this Handler posts callback work back
@@ -160,13 +169,7 @@
                                 incompleteRecordesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        IncompletRecordsBean.DataBean.DataListBean dataListBean = dataList.get(position);
-                                        Intent intent = new Intent(IncompleteRecordsActivity.this, IncompleteDetailActivity.class);
-                                        // The record travels as the "dataBean" extra. putExtra
-                                        // accepts an object only if it is Serializable or
-                                        // Parcelable, so DataListBean must be one of these.
-                                        intent.putExtra("dataBean",dataListBean);
-                                        startActivity(intent);
+                                        openRecordDetail(dataList.get(position));
                                     }
                                 });
                             } else {
